When a page fails to load (no network, server error), the load-more footer on a list has no way back. The caller can only report "finished" or "not finished". The adapter size does not grow after a failure, so scrolling to the bottom again never asks for the page a second time, and the spinner keeps turning forever. Callers need a way to report a failed page, named `loadFailed()`. After that report the spinner should stop, and the same page should be requested again when the user taps the footer or next stops scrolling at the bottom. Successful paging must keep working as it does now.

Today, when scrolling goes idle and the last visible position is the last item, the scroll listener reads the adapter count. If loading is not marked finished and that count differs from `oldListviewItemCount`, it calls `loadMoreListener.onLoadMore()` and then `showOrHideFooterView(true)`, which starts the wheel and makes the footer visible. After that it stores the adapter count again into `oldListviewItemCount`. The only guard against repeated requests is this comparison of counts. There is no notion of a request in flight, and no notion of a request that went wrong.

That design fails as soon as a load fails. Say the adapter reports 21 when the user reaches the bottom. The listener fires, the spinner starts, and `oldListviewItemCount` becomes 21. The request fails and nothing is appended. The caller has two ways to report back. `isLoadingFinish(true)` would claim there are no more pages, which is wrong. `isLoadingFinish(false)` only calls `refresh()`, which adds the footer if it is missing. Neither stops the wheel or resets the recorded count. The next time the user stops at the bottom the count is still 21, so 21 equals 21 and nothing happens. The footer keeps spinning and the list is stuck for the rest of the screen's life.

What I want is a third report from the caller, `loadFailed()`, plus two ways for the user to retry. The first is tapping the footer. The second is simply coming to rest at the bottom again, which is the gesture that already drives paging. The retry has to reach the same `onLoadMore()` callback. The caller then reloads whatever page it failed to load, and I don't have to widen the listener interface and break its implementers.

The core of the fix is in the recorded count. `loadFailed()` sets `oldListviewItemCount` to a sentinel, `NO_ITEM_COUNT` (-1), which no adapter count can equal. With the same example, after the failure the field holds -1. On the next idle stop at the bottom, -1 differs from 21, so the load fires again. A retry then costs nothing extra in the scroll path. The existing comparison does the work and no separate "retry" branch is needed there. I also keep a boolean, `isLoadFailed`. The tap handler needs to know it should act, and the rule "a tap while a page is loading does nothing" is easiest to state with it.

I pull the three steps of starting a load into one private method, `startLoadMore(int itemCount)`. It records the count, clears the failure flag, shows the spinning footer, and only then calls the listener. Both the scroll path and the tap path use it, so they can't drift apart. The order is deliberate and differs from today in two ways. First, the count is recorded before the callback rather than read again afterwards. Today the trailing `oldListviewItemCount = listview.getAdapter().getCount()` would overwrite a -1 set by a `loadFailed()` made synchronously inside `onLoadMore()`, and the retry would be lost. So that trailing assignment goes away, and the scroll branch calls `startLoadMore(currentListViewItemCount)` only when the counts differ. When they are equal the old assignment wrote back the same value anyway, so dropping it changes nothing in that case. Second, the footer is shown before the callback rather than after. A report made from inside `onLoadMore()` then lands last and is not undone. This matters when a failure stops the wheel, or when `isLoadingFinish(true)` removes the footer and the old order would have left a detached footer marked visible and spinning.

There is one side effect of recording the count up front. A callback that appends items synchronously now leaves the recorded count at the pre-load size, so the next bottom stop sees a larger count and fires. Before, the second read after the callback could capture the grown size and block the next page. That is a behaviour change a caller could notice, but it is the correct one, since new items mean there may be another page.

For the footer in the failed state I reuse what the file already has rather than reaching into the layout. I only know of `progress_wheel` inside `layout_load_more`, so I won't invent a text view id. `loadFailed()` calls `progress_wheel.stopSpinning()` and sets the footer to `View.VISIBLE`. It also calls `refresh()`, which is already idempotent through its footer-count check, so the tap target is in the list even if something removed it. I considered hiding the footer with `showOrHideFooterView(false)`, but a `GONE` footer can't be tapped, and the tap is half of the retry story.

The tap itself is an `OnClickListener` set on `footerView` at the end of `init`. The footer is added with `isSelectable` false, so the list's own item click won't fire for it. A click listener on the view itself still receives the touch. The handler acts only when `isLoadFailed` is set and loading is not marked finished, and it passes the current adapter count to `startLoadMore`. Because that count is then recorded, a scroll that comes to rest at the bottom while the retried request is in flight sees equal counts and does not double-fire.

`isLoadingFinish(boolean)` now also clears `isLoadFailed`. If the caller reports success, or reports that there are no more pages, after an earlier failure, the footer should stop acting as a retry button. I do not touch `oldListviewItemCount` there. That keeps the success path exactly as it is, and callers that never call `loadFailed()` see the same behaviour as before, apart from the two ordering points above.

`loadFailed()` returns early when loading is already marked finished. A late failure report from a request the caller has since abandoned should not put the footer back into a list that was declared complete. Failure reports before the first `isLoadingFinish(false)` fall under the same rule, because `isLoadingFinish` starts true and the helper never triggered a load in that state.

The comments need to follow the code. The class header says the caller reports only through `isLoadingFinish`. It now also names `loadFailed` and the two retry gestures. The doc on `oldListviewItemCount` says the size is "recorded at the last bottom check", which stops being true: it is recorded when a load starts and reset by a failure. The `LoadMoreListener` interface gets a short doc saying the callback can come from a tap after a failure and how to report back. The `isLoadingFinish` doc gains a line that it clears a previous failure.

What I left alone matters too. I don't add a null check on `loadMoreListener`, and I don't change `refresh()` or `removeFooterView()`. The scroll condition still requires an idle stop with the last item visible. Short lists that never scroll stay as they are, which is a separate problem from this one.

A test should pin down the following. After a load at count 21 and a `loadFailed()`, an idle stop at the bottom calls `onLoadMore()` exactly once more, and a second idle stop without growth calls it zero times. A tap on the footer after a failure calls `onLoadMore()` once, while a tap during a normal in-flight load calls it zero times. `loadFailed()` called synchronously from inside `onLoadMore()` leaves the wheel stopped and a retry possible. After `isLoadingFinish(true)`, `loadFailed()` does not re-add the footer. A normal run of pages (count 21, then 41, then 61) fires once per growth, exactly as before.

@@ -3,7 +3,10 @@
  * listener and inflates the footer, and must run before any other method because they use the list
  * and footer it sets. When scrolling stops at the last item and loading is not marked finished,
  * the listener calls LoadMoreListener.onLoadMore once per change in adapter size. The caller then
- * reports through isLoadingFinish, which removes the footer when done and adds it back otherwise.
+ * reports through isLoadingFinish, which removes the footer when done and adds it back otherwise,
+ * or through loadFailed when a page could not be fetched. A failed page stops the spinner and is
+ * requested again when the user taps the footer or next stops scrolling at the bottom, even though
+ * the adapter size did not change.
  */
 package cn.velrenia.weijing.helper;
 
@@ -28,10 +31,21 @@
      */
     private boolean isLoadingFinish = true;
     /**
-     * Adapter size recorded at the last bottom check. A new load fires only when the size differs,
-     * so a list that did not grow does not repeat the request.
+     * Adapter size recorded when the last load started. A new load fires only when the size
+     * differs, so a list that did not grow does not repeat the request. loadFailed sets it to
+     * NO_ITEM_COUNT so the failed page can be asked for again.
      */
     private int oldListviewItemCount = 0;
+    /**
+     * Stands for "no size recorded"; no adapter reports a negative count.
+     */
+    private static final int NO_ITEM_COUNT = -1;
+    /**
+     * Set by loadFailed, cleared when a new load starts or the caller reports through
+     * isLoadingFinish. While set, the footer stays in the list without a spinner and a tap on it
+     * requests the page again.
+     */
+    private boolean isLoadFailed = false;
     private View footerView;
     private ProgressWheel progress_wheel;
 
@@ -58,10 +72,8 @@
 
                                 //是否加载了更多的数据
                                 if (oldListviewItemCount != currentListViewItemCount) {
-                                    loadMoreListener.onLoadMore();
-                                    showOrHideFooterView(true);
+                                    startLoadMore(currentListViewItemCount);
                                 }
-                                oldListviewItemCount = listview.getAdapter().getCount();
                             }
                         }
                         break;
@@ -79,15 +91,27 @@
         progress_wheel = (ProgressWheel) footerView.findViewById(R.id.progress_wheel);
         progress_wheel.setBarColor(context.getResources().getColor(R.color.progress_bg));
         progress_wheel.stopSpinning();
+
+        // A tap on the footer asks for the failed page again; while a page is loading it does nothing.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed && !isLoadingFinish) {
+                    startLoadMore(listview.getAdapter().getCount());
+                }
+            }
+        });
     }
 
     /**
      * 数据加载完成以后的回调方法
+     * Also clears a failure reported earlier through loadFailed.
      *
      * @param isLoadingFinish
      */
     public void isLoadingFinish(boolean isLoadingFinish) {
         this.isLoadingFinish = isLoadingFinish;
+        this.isLoadFailed = false;
         if (isLoadingFinish) {
             removeFooterView();
         } else {
@@ -105,6 +129,39 @@
         }
     }
 
+    /**
+     * Records the adapter size the request starts from, clears any earlier failure and shows the
+     * spinning footer before asking the listener for the next page, so a report made from inside
+     * onLoadMore is the one that sticks.
+     */
+    private void startLoadMore(int itemCount) {
+        oldListviewItemCount = itemCount;
+        isLoadFailed = false;
+        showOrHideFooterView(true);
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Callback for a page that could not be fetched. Stops the spinner but keeps the footer in the
+     * list, and lets the same page be requested again by a tap on the footer or the next stop at
+     * the bottom. Does nothing once loading is marked finished.
+     */
+    public void loadFailed() {
+        if (isLoadingFinish) {
+            return;
+        }
+        isLoadFailed = true;
+        oldListviewItemCount = NO_ITEM_COUNT;
+        refresh();
+        progress_wheel.stopSpinning();
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the user stops scrolling at the bottom, or taps the footer after a failure. The
+     * implementation reports the outcome through isLoadingFinish, or through loadFailed if the
+     * page could not be fetched.
+     */
     public interface LoadMoreListener {
         public void onLoadMore();
     }
